The date range the user picks on the staff booking screen is easy to lose. Rotating the device or any other recreation of the screen drops the choice: the label goes back to the first range, and the next search quietly uses the first range too. Reopening the picker also always starts on the first range, even after a different one was confirmed. The screen should remember the confirmed range. The picker should open on it, and it should survive recreation, so that the range shown is always the range that gets searched.

The screen tracks the chosen date range in a single int, `lastSelectedNpIndex`. Only the Done button in `chooseDateRange` changes it. `submit` uses it to read the start date from `dateRangeObjList`, and the search callback forwards it to the time screen as `INTENT_PRESELECTED_DATE_RANGE_INDEX`. The value lives only in the field. When the activity is recreated, `onCreate` runs again with a fresh instance, so the index is back to 0. The label is also reset unconditionally with `setText(dateRanges.get(0))`. The edit texts and the state spinner restore their own view state on recreation, so after a rotation the address looks intact while the range silently reverts.

Here is an example. A user confirms the range at position 2 and then rotates. Today the label shows `dateRanges.get(0)`, the index is 0, and `submit` searches from `dateRangeObjList.get(0).getFromDate()`. The label and the search at least agree, but the user's choice is gone without any sign. After the fix, the label shows `dateRanges.get(2)`, the index is 2, and both the search and the time screen get position 2.

The picker has a related problem. `chooseDateRange` sets the min, max and displayed values but never sets the value. The wheel therefore starts at its minimum, 0, every time. A user who earlier confirmed position 3 and now opens the dialog sees the first range highlighted. Pressing Done without scrolling would then switch the search back to range 0. Opening the picker on `lastSelectedNpIndex` fixes that. Because the max is `dateRanges.size() - 1` and the index only ever comes from the picker or a bounds-checked restore, the value is always within range.

For persistence I'll save the index in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `dateRanges` is rebuilt. I prefer this to a `freezesText` flag on the label or to saving the label string. The index is the value `submit` actually uses, so restoring the index and deriving the label from it keeps the two in step. Restoring only the text would bring back the old mismatch in a new form.

The ranges are rebuilt on every `onCreate` by `FakeDataCreator.getDateRanges(4, ...)`, so the list could in principle come back a different size. I'll accept the saved index only if it is between 0 and `dateRanges.size() - 1`, and otherwise keep the default 0. A saved index of 5 against four ranges is ignored, while 2 is taken as is. If the ranges are probably computed from today's date, a restore across midnight keeps the same position rather than the same dates. I think that is acceptable, because position is what the user picked in the wheel.

To avoid two places that set the label, I'll add a small helper that writes `dateRanges.get(lastSelectedNpIndex)` into the displayed range view. Both `onCreate` and the Done handler will call it. Done currently copies `numberPicker.getDisplayedValues()[value]`. Those displayed values are just `dateRanges` turned into an array, so the text shown stays the same. In the handler I'll assign the index first, then refresh the label. The comment above the initial label in `onCreate` and the field's Javadoc both describe the old always-first behaviour, so they need updating. The comment in `submit` ("the range confirmed in the picker, or the first range") stays true.

None of this changes the intent extras, the request fields or the result codes. A fresh launch with no saved state behaves exactly as before: index 0, the first label, and now a picker that opens on 0, which is where it already opened. The reschedule pre-fill path is unaffected.

A Robolectric test should confirm the range at position 2 through the dialog, call `recreate()` on the controller, and then check two things: the displayed range equals `dateRanges.get(2)`, and a submit builds its start date from position 2. A second case should feed a saved bundle with an out-of-range index and expect the first range. A third can open the picker after confirming a range and assert that its value matches the confirmed index.

@@ -79,6 +79,9 @@
     // Intent key to pass in appointment previously submitted
     public static final String INTENT_RESCHEDULE_MOBILE_APPOINTMENT = "INTENT_RESCHEDULE_MOBILE_APPOINTMENT";
 
+    // Saved-state key for the confirmed date range index, so the choice survives recreation
+    private static final String STATE_SELECTED_DATE_RANGE_INDEX = "STATE_SELECTED_DATE_RANGE_INDEX";
+
     private EditText streetEditText;
     private EditText cityEditText;
     private Spinner stateSpinner;
@@ -112,7 +115,8 @@
      */
     private int lastSelected = -1;
     /**
-     * Defaults to 0, which matches the first range that onCreate shows as the initial choice.
+     * Defaults to 0, the first range; onCreate restores a saved index when the activity is
+     * recreated, and the picker opens on this index.
      */
     private int lastSelectedNpIndex;
     /**
@@ -184,8 +188,15 @@
         // empty.
         dateRanges = FakeDataCreator.getDateRanges(4, dateRangeObjList);
 
-        // Set first element in list as initial date range value.
-        ((TextView) findViewById(R.id.displayed_appointment_range)).setText(dateRanges.get(0));
+        // Restore the range confirmed before recreation, ignoring an index the rebuilt list no
+        // longer holds; otherwise the first range stays the initial choice.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_DATE_RANGE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < dateRanges.size()) {
+                lastSelectedNpIndex = savedIndex;
+            }
+        }
+        showSelectedDateRange();
 
         // Pre-populate fields with search criteria
         lastSearchedAddressInput = (AddressInput) getIntent().getSerializableExtra(INTENT_RESCHEDULE_FIELDS);
@@ -364,14 +375,15 @@
         // Wrapping is off, so the wheel stops at the first and last range instead of cycling
         // around.
         numberPicker.setWrapSelectorWheel(false);
+        // Open on the range currently in effect rather than always on the first one.
+        numberPicker.setValue(lastSelectedNpIndex);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TextView) findViewById(R.id.displayed_appointment_range)).setText(
-                        numberPicker.getDisplayedValues()[numberPicker.getValue()]);
                 // Only Done updates the index; Cancel leaves the previous choice in effect.
                 lastSelectedNpIndex = numberPicker.getValue();
+                showSelectedDateRange();
                 dialog.dismiss();
             }
         });
@@ -405,6 +417,17 @@
         return displayMetrics.heightPixels;
     }
 
+    // Show the range at lastSelectedNpIndex, keeping the label in step with what submit searches
+    private void showSelectedDateRange() {
+        ((TextView) findViewById(R.id.displayed_appointment_range)).setText(dateRanges.get(lastSelectedNpIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE_RANGE_INDEX, lastSelectedNpIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
